Each participant row has a time view next to the name, and the adapter already keeps a date format ready, but nothing ever fills that view. Every row shows whatever text the layout gives it, and the list cannot say when each person joined. Callers should be able to optionally hand over the join time of each participant and have it shown in that row as a readable date and time. Callers that do not supply times must see exactly what they see today. Recycled rows must never show another participant's time.

Today the adapter binds two things per row: it asks the image loader to show `headimg_url` in the round image, and it sets `user_name` on `tvPinName`. The holder also grabs `tvPinTime` when a row is inflated, but no line ever writes to it. The `dateFormat` field with the pattern yyyy-MM-dd HH:mm:ss is created and never used. The intent was plainly to show a time per participant, and that part was never finished.

The obstacle is that the only fields of ImgHead the adapter uses are `headimg_url` and `user_name`. I should not assume it carries a time field. So the times have to come from the caller, separately from the ImgHead list. The simplest shape is an optional list of millisecond timestamps, one at the same index as each ImgHead. A caller sets it through a public setter, which calls `notifyDataSetChanged` so visible rows rebind at once. I considered a new constructor parameter. The one existing caller builds the adapter with just a context and the team list, and an optional setter keeps that call untouched. It also lets the times arrive later than the heads, for example from a second request.

The format step lives in a small private helper that takes the position. It returns an empty string when the times list is shorter than the participant list, when the entry is null, or when it is zero or negative. It formats `new Date(time)` with the existing `dateFormat` only for a real, positive value. I treat zero as missing because a zero timestamp from a server almost always means the value was absent. Printing 1970 would be worse than showing nothing. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing the one instance is fine.

Recycling needs thought. A reused row arrives with whatever its time view showed for an earlier position. So once times are supplied, every bind must set the time text, even if that is an empty string. Otherwise a participant without a time would inherit the previous row's time. I also need to handle the case where no times are supplied. Leaving the view untouched matches today's behaviour for a fresh adapter. But if a caller supplies times and later passes null, recycled rows would keep stale times. To cover both, the holder remembers the text the layout gave `tvPinTime` right after inflation. While no times are set, each bind restores that text. For a caller that never sets times, the view ends up with the same text it has today, so the dialog that builds this adapter sees no difference.

Here are two examples. Take a list of three heads and no times. Today each `tvPinTime` shows the layout's text. Afterwards it shows that same text, restored on each bind. Now take the same three heads with times 1500000000000, null and 0. Today nothing changes in the time column. Afterwards, on a device in a UTC+8 zone, the first row shows 2017-07-14 10:40:00 and the second and third rows show an empty time. If the times list has only two entries, the third row is empty too and does not throw, because of the size check.

Several other places have to change with this. The comment at the top of the file says only the image and the name are rebound per position, which becomes false, so it needs to mention the time. The helper builds a `Date`, so `java.util.Date` has to be imported. The holder gets one more field for the layout's time text, and the inflate branch fills it. The constructor, `getCount`, `getItem` and the image binding stay as they are.

I thought about formatting inside `getView` directly. A separate helper keeps the bind line short. It also puts the missing, null and non-positive rules in one place, where a test can call through the adapter and check them. I also thought about hiding the time view when there is no value. That would change the row layout for existing callers and is not asked for, so an empty text is the more conservative choice.

A test should pin down four cases. First, an adapter without times leaves `tvPinTime` showing its layout text. Second, after setting times, a row with a positive value shows the formatted string in the device zone. Third, null, zero and out-of-range entries show an empty string. Fourth, a row recycled from a position with a time to one without shows an empty time rather than the old one. The test should also check that setting the times back to null restores the layout text on rebound rows.

The list of times is kept by reference, as the ImgHead list already is. A caller that mutates it in place should call `notifyDataSetChanged` itself, the same as for the heads. That is consistent with how the adapter treats its main list, so I do not copy it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of participants, each row with a round head image loaded by URL and a user name
- * taken from an ImgHead. Rows are recycled through a ViewHolder kept in the view tag, so only the
- * image and the name are rebound for each position.
+ * taken from an ImgHead. When the caller supplies join times, each row also shows its time
+ * formatted as yyyy-MM-dd HH:mm:ss. Rows are recycled through a ViewHolder kept in the view tag,
+ * so only the image, the name and the time text are rebound for each position.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.garsalin.xianjisong.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PinHeadListAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private List<ImgHead> list;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Optional join times in milliseconds, one per entry of list at the same index. While null
+	// the time view shows the text the layout gives it.
+	private List<Long> pinTimes;
 
 	public PinHeadListAdapter(Context context, List<ImgHead> team_list) {
 
@@ -37,6 +42,27 @@
 		// Logging the size reads team_list, so a null list fails here rather than later in
 		// getCount.
 		TLog.e("GoodsPinListAdapter", "team_list" + team_list.size());
+	}
+
+	/**
+	 * Supplies the join time of each participant, in milliseconds since the epoch, at the same
+	 * index as the ImgHead it belongs to. Entries that are missing, null or not positive show an
+	 * empty time. Passing null goes back to the layout's own text in the time view.
+	 */
+	public void setPinTimes(List<Long> pinTimes) {
+		this.pinTimes = pinTimes;
+		notifyDataSetChanged();
+	}
+
+	private String formatPinTime(int position) {
+		if (pinTimes == null || position >= pinTimes.size()) {
+			return "";
+		}
+		Long time = pinTimes.get(position);
+		if (time == null || time <= 0) {
+			return "";
+		}
+		return dateFormat.format(new Date(time));
 	}
 
 	@Override
@@ -67,6 +93,7 @@
 			holder.imgShop =  (CircleImageView) convertView.findViewById(R.id.img_shop);
 			holder.tvPinName = (TextView) convertView.findViewById(R.id.tv_pin_name);
 			holder.tvPinTime = (TextView) convertView.findViewById(R.id.tv_pin_time);
+			holder.layoutPinTime = holder.tvPinTime.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +106,9 @@
 		// new display request for the current URL.
 		ImageLoader.getInstance().displayImage(pinGoodsList.headimg_url, holder.imgShop, Utils.getOptions(R.drawable.head));
 		holder.tvPinName.setText(pinGoodsList.user_name);
+		// The time text is set on every bind so a recycled row never keeps the time of the
+		// position it showed before; without times it goes back to the layout's own text.
+		holder.tvPinTime.setText(pinTimes == null ? holder.layoutPinTime : formatPinTime(position));
 
 		return convertView;
 	}
@@ -87,5 +117,6 @@
 		private CircleImageView imgShop;
 		private TextView tvPinName;
 		private TextView tvPinTime;
+		private CharSequence layoutPinTime;
 	}
 }
